In the tracking list screen, the code that handles a tracking reply mixes two jobs: deciding which text belongs to a status code and storing that text on the right shipment. The same row lookup and store is repeated for every code, the newest event is fetched the long way round, and each request needs a tracking number and a row position that must agree. Simplify this so that a status text is stated once, in one place, and a request is identified by its row alone. Nothing the user sees may change: same texts, same requests, same order.

The reply handler in getPageList parses a TracKingBean and then switches on its status. Each of the six known codes has its own branch, and every branch repeats mLogisticItems.get(index).setStatus(...) with only the literal differing. The one fact that matters, which code means which text, is spread over eighteen lines that otherwise say the same thing. Anyone adding a code has to copy the lookup and the store along with it.

The second awkward spot is the newest event. At that point the handler already holds the list in tracKingResultItem and has just checked that its size is above zero, yet it goes back through tracKingBean.getResult().getList().get(0) to reach the first entry. A reader has to convince themselves that this is the same list that was checked. It also looks the item up by index once more.

The third is how a request is started. The loop in initData walks mItemList, reads a tracking number from it, and passes that number together with i. The reply then uses i against a different list, mLogisticItems. This is correct only because one was just copied into the other, and a three-line comment exists to explain that. The number and the index are two descriptions of one row, so passing both invites a mismatch for no gain.

I start with the request. getPageList takes only the index, picks the LogisticItem out of mLogisticItems itself, and asks it for the tracking number. The loop runs over mLogisticItems too, so a single list is involved from start to finish. The item is kept in a final local, which lets the callback write to it directly instead of looking it up each time. The index parameter remains, because the row refresh after a reply presumably still needs a position, as the adapter's comment about notifyItemChanged suggests.

Holding the item is equivalent to looking it up later as long as the list does not change between request and reply. The comment on mLogisticItems says it is filled once, in initData, before any request goes out, and addAll copies references, so the adapter's item and the callback's item are one object. Writing to it in place is therefore still visible to the adapter. That field comment speaks of the list being shared by every request callback, which stops being accurate, so I reword it to say that a request takes its item from there by row.

For the status I separate the mapping from the store. A small private static method takes the code and returns the display text, or null when there is none, and the handler makes one setStatus call guarded by a null check. The guard matters: the current default branch does nothing, so an unrecognised code leaves the earlier status alone. Calling setStatus unconditionally with the returned value would blank it, which would be a visible change.

A static map from code to text is the obvious alternative, and I decide against it. It would be a little shorter, but it treats a missing status differently. Switching on a null string throws a NullPointerException today, whereas a HashMap lookup with null would quietly return null and carry on. That may well be nicer behaviour, but it is a separate decision and does not belong in a simplification. Keeping a switch inside the new method preserves the exception exactly.

I also leave the texts as literals and do not move them into string resources. That would spread the work over other files and make the wording depend on locale, neither of which is wanted here. The six strings move as they are, character for character, and each stays paired with its present code.

Take a reply with status "3" for row 1. Under the present lines the handler reaches the matching case and calls mLogisticItems.get(1).setStatus("签收"). Under the new lines the method returns "签收", the null check passes, and the same text is set on the item that was fetched from position 1 when the request was made. If the first entry of its event list has the status text "A" and the second "B", both versions set the content to "A", the new one by reading tracKingResultItem directly.

Now take status "7" for a row whose item already holds "在途中". Today the switch falls to default and breaks, so the item keeps "在途中". With the new code the method returns null, setStatus is skipped, and the item still holds "在途中". In both versions the handler then goes on to the result part of the reply, so an unknown code does not stop the newest event from being stored.

The loop keeps its order and its count. With three items it sends requests for rows 0, 1 and 2 as before, each with the tracking number of its own item, since both lists hold the same elements right after the copy. An empty extra still sends nothing, because the size is zero. getPageList is private and the order screen only opens this activity through an Intent, so no outside code is affected by the shorter parameter list.

A test worth having would feed a reply for each of the six codes and check the text on the item, then feed an unlisted code and check that an earlier status survives. It should also use at least two rows with different numbers and answer them in reverse order, confirming that each reply lands on its own item. A reply with an empty event list should leave the content untouched, since the size check before reading the first entry stays in place.

@@ -46,8 +46,9 @@
     TextView title;
 
     /**
-     * Shared by the adapter and every request callback. Positions match the request indexes
-     * because the list is only filled once, in initData, before any request is sent.
+     * Shared by the adapter and the tracking requests. Each request takes its item from here by
+     * row index, and that index stays valid for the reply because the list is only filled once,
+     * in initData, before any request is sent.
      */
     private List<LogisticItem> mLogisticItems = new ArrayList<>();
     private ListAdapter mAdapter;
@@ -72,12 +73,10 @@
         if (mItemList != null) {
             mLogisticItems.clear();
             mLogisticItems.addAll(mItemList);
-            // Indexes into mItemList match mLogisticItems because addAll appended to a
-            // just-cleared list. With three items, requests go out for indexes 0, 1 and 2, and
-            // each reply touches only its own index.
-            for (int i = 0; i < mItemList.size(); i++) {
-                LogisticItem logisticItem = mItemList.get(i);
-                getPageList(logisticItem.getTrackingorder(), i);
+            // One request per row. With three items, requests go out for rows 0, 1 and 2, and
+            // each reply touches only its own row.
+            for (int i = 0; i < mLogisticItems.size(); i++) {
+                getPageList(i);
             }
 
         }
@@ -122,35 +121,17 @@
         mSwipeTarget.setAdapter(mAdapter);
     }
 
-    private void getPageList(String number, final int index) {
-        new ModelHttpTool(this).getExpressquery(number, new HttpCallback() {
+    private void getPageList(final int index) {
+        final LogisticItem logisticItem = mLogisticItems.get(index);
+        new ModelHttpTool(this).getExpressquery(logisticItem.getTrackingorder(), new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 TracKingBean tracKingBean = JSONObject.parseObject(result.getRepData(), TracKingBean.class);
                 if(tracKingBean != null){
-                    // Maps the reply's status code to display text. A code not listed leaves the
-                    // item's previous status as it was.
-                    switch (tracKingBean.getStatus()){
-                        case "-1":
-                            mLogisticItems.get(index).setStatus("单号错误");
-                            break;
-                        case "0":
-                            mLogisticItems.get(index).setStatus("暂无轨迹");
-                            break;
-                        case "1":
-                            mLogisticItems.get(index).setStatus("快递收件");
-                            break;
-                        case "2":
-                            mLogisticItems.get(index).setStatus("在途中");
-                            break;
-                        case "3":
-                            mLogisticItems.get(index).setStatus("签收");
-                            break;
-                        case "4":
-                            mLogisticItems.get(index).setStatus("问题件");
-                            break;
-                            default:
-                                break;
+                    // A code without a text leaves the item's previous status as it was.
+                    String statusText = statusTextOf(tracKingBean.getStatus());
+                    if (statusText != null) {
+                        logisticItem.setStatus(statusText);
                     }
 
                     TracKingResult tracKingResult = tracKingBean.getResult();
@@ -163,7 +144,7 @@
                             if(tracKingResultItem.size() > 0){
                                 // Shows the status text of entry 0, the entry
                                 // QueryLogisticsActivity highlights as the newest.
-                                mLogisticItems.get(index).setContent(tracKingBean.getResult().getList().get(0).getStatus());
+                                logisticItem.setContent(tracKingResultItem.get(0).getStatus());
                             }
                         }
                     }
@@ -173,6 +154,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Display text for the status code of a tracking reply, or null for a code that has none.
+     */
+    private static String statusTextOf(String code) {
+        switch (code) {
+            case "-1":
+                return "单号错误";
+            case "0":
+                return "暂无轨迹";
+            case "1":
+                return "快递收件";
+            case "2":
+                return "在途中";
+            case "3":
+                return "签收";
+            case "4":
+                return "问题件";
+            default:
+                return null;
+        }
     }
 
     /**
